Rotating the device, or any other configuration change that recreates the only visible activity, briefly drops the started-activity count to zero. When the sensor driver is set to stop sensors in the background, that pauses every sensor and restarts it a moment later for the new instance. Readings are lost and the sensors churn for nothing, even though the app never left the foreground. The sensors should keep running across such a recreation and be paused only when the app really goes to the background. That includes the case where the recreated activity finishes before it ever starts.

Today the controller keeps a single shared count of started activities. onStart increments it and calls AndroidSensorDriver.onFirstActivityStart when the count was zero before the increment. onStop pre-decrements it and calls AndroidSensorDriver.onLastActivityStop when it reaches zero, but only if AndroidSensorDriver.stopSensorsOnBackground is true. onDestroy only removes the activity's entry from activityToWindowId. The count does not know why an activity stops, so a stop that is part of a recreation looks exactly like the user leaving the app.

On Android, a configuration change that the activity does not handle itself destroys the running instance and builds a new one. The old instance gets onStop and onDestroy, and then the new one gets onCreate and onStart. Take a single visible activity with stopSensorsOnBackground true. Under the present lines, a rotation runs onStop and takes the count from 1 to 0, so onLastActivityStop fires. onDestroy removes the map entry. The new instance's onStart takes the count from 0 to 1, so onFirstActivityStart fires. That is two driver calls and a real gap in sensor data for an app that stayed on screen the whole time.

Activity already tells us whether a stop is of this kind: isChangingConfigurations returns true from onStop and onDestroy while the instance is being torn down only to be recreated. The controller already receives the Activity in every callback, so it can ask that question at exactly the point where it decides to pause.

I considered delaying the pause with a posted runnable, the way some lifecycle libraries debounce the background transition. It would also absorb quick activity switches. But it makes every ordinary trip to the background asynchronous, and the existing sensor tests probably expect onLastActivityStop to have run by the time onStop returns. The configuration-change check changes nothing outside a recreation, so I prefer it. I also do not want to replace the int count with a set of activities. The sensor driver test reads startedActivities by reflection, so the field has to stay an int under that name.

The plan is a private boolean, sensorsKeptForConfigurationChange, that records a held-back pause. In onStop, when the count reaches zero and stopSensorsOnBackground is true, a changing configuration sets the flag and skips the driver. Any other stop pauses as before. In onStart, when the count was zero, a set flag means the sensors were never paused. So the flag is cleared and onFirstActivityStart is not called, because calling it on running sensors could register them twice. Without the flag, onStart behaves as today.

With the new lines, the same rotation runs as follows. onStop takes the count to 0, sees isChangingConfigurations true and sets the flag. onDestroy of the old instance sees isChangingConfigurations true and does nothing beyond removing the map entry. onStart of the new instance finds the count at 0 and the flag set, so it clears the flag and calls nothing. That is zero driver calls instead of two. A plain home press is unchanged: onStop takes the count to 0, isChangingConfigurations is false, and onLastActivityStop fires at once.

The case that needs care is a recreated instance that never starts. It might call finish in onCreate, for example. Without a fix the flag would stay set with no started activity, and the sensors would run in the background indefinitely. onDestroy is the one place that still hears about that instance. So when the flag is set, the count is zero, the destroyed activity is not itself changing configurations, and stopSensorsOnBackground is still true, onDestroy pauses the sensors.

The isChangingConfigurations check in onDestroy keeps the old instance's destroy from triggering that pause in the middle of the rotation. The stopSensorsOnBackground check respects a driver that has since been told to keep sensors running. In that case I leave the flag set, so the next onStart still knows the sensors are running and does not restart them.

The same onDestroy branch can also fire for an unrelated activity in the back stack that happens to be destroyed while the rotation is in flight. Then the sensors are paused, the flag is cleared, and the recreated instance's onStart restarts them through onFirstActivityStart. That is the same pause-and-restart cycle as today, so nothing is worse, only not improved in that rare ordering.

Both places that pause need to clear the flag and call onLastActivityStop. A small private pauseSensors helper keeps those two steps together. That way no path can pause while leaving the flag set, which would make the next onStart skip a needed restart.

The comments have to follow the behaviour. The file header says the sensors are paused when the last activity stops, which is no longer the whole story, so it gains a sentence about configuration changes, and the class javadoc gains a mention of the sensors held across one. The comment in onStart about background sensors running again moves into the branch where that still happens. The comment on onStop about the pre-decrement stays true and stays, with a new comment explaining the held-back pause. The startedActivities doc is still accurate as it stands.

isChangingConfigurations exists from API level 11. The project's minimum SDK is probably well above that, but it still has to be checked.

A test should pin down three sequences. First, a configuration change of a single started activity, which a Robolectric activity controller can probably drive: it must produce neither onLastActivityStop nor onFirstActivityStart, and leave startedActivities at 1 afterwards. Second, a normal stop must still pause at once. Third, a stop for a configuration change followed by the destruction of a never-started instance must pause exactly once.

@@ -1,7 +1,9 @@
 /*
  * Counts the application's started activities so the sensor driver restarts its paused sensors on
- * the first start and, when its flag allows, pauses them when the last activity stops. It also
- * maps each activity to its GL window id and drops the entry on destroy. The options menu is built
+ * the first start and, when its flag allows, pauses them when the last activity stops. A stop that
+ * only recreates the activity for a configuration change, such as a rotation, leaves the sensors
+ * running for the new instance; they are paused later if that instance is destroyed unstarted. It
+ * also maps each activity to its GL window id and drops the entry on destroy. The options menu is built
  * from a GL activity's parallel toolbar arrays plus a documentation entry. A toolbar click only
  * raises a counter in the activity and does nothing else.
  */
@@ -20,8 +22,8 @@
 import java.util.Hashtable;
 
 /**
- * Follows the activities of the application: their GL windows, how many are started, and their
- * navigation menu.
+ * Follows the activities of the application: their GL windows, how many are started, whether the
+ * sensors are held across a configuration change, and their navigation menu.
  */
 public class ApplicationController {
 
@@ -37,24 +39,59 @@
 	 */
 	private static int startedActivities = 0;
 
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change, so
+	 * the sensors were left running instead of being paused. The next onStart then finds them
+	 * running and must not restart them; an onDestroy with no started activity and no configuration
+	 * change pauses them instead.
+	 */
+	private static boolean sensorsKeptForConfigurationChange = false;
+
 	public static void onCreate(Activity activity) {
 	}
 
 	public static void onStart(Activity activity) {
-		// the sensors stopped for the background run again with the first activity
-		if (startedActivities++ == 0)
-			AndroidSensorDriver.onFirstActivityStart();
+		if (startedActivities++ == 0) {
+			if (sensorsKeptForConfigurationChange) {
+				// the recreated activity finds the sensors still running from its previous instance
+				sensorsKeptForConfigurationChange = false;
+			} else {
+				// the sensors stopped for the background run again with the first activity
+				AndroidSensorDriver.onFirstActivityStart();
+			}
+		}
 	}
 
 	public static void onStop(Activity activity) {
 		// The pre-decrement takes the count from 1 to 0 only for the last stopping activity; with
 		// stopSensorsOnBackground false the sensors keep running in the background.
-		if (--startedActivities == 0 && AndroidSensorDriver.stopSensorsOnBackground)
-			AndroidSensorDriver.onLastActivityStop();
+		if (--startedActivities == 0 && AndroidSensorDriver.stopSensorsOnBackground) {
+			// A rotation or other configuration change stops the activity only to start a new
+			// instance right after; pausing and restarting the sensors in between would drop
+			// their readings for nothing, so the pause is held back until it is known to be needed.
+			if (activity.isChangingConfigurations())
+				sensorsKeptForConfigurationChange = true;
+			else
+				pauseSensors();
+		}
 	}
 
 	public static void onDestroy(Activity activity) {
 		activityToWindowId.remove(activity);
+		// The instance created for a configuration change may finish before it ever starts; with no
+		// other activity started the sensors kept for it would then run in the background.
+		if (sensorsKeptForConfigurationChange && startedActivities == 0
+				&& !activity.isChangingConfigurations() && AndroidSensorDriver.stopSensorsOnBackground)
+			pauseSensors();
+	}
+
+	/**
+	 * Pauses the sensors for the background and forgets any pause held back for a configuration
+	 * change, so the next first start restarts them.
+	 */
+	private static void pauseSensors() {
+		sensorsKeptForConfigurationChange = false;
+		AndroidSensorDriver.onLastActivityStop();
 	}
 
 	/**
